Callers that do not talk HTTP, such as the socket client, still have to ask a request for an HttpEntity and then cast it and copy its bytes back out, only to get the encoded request. That is roundabout, and it ties plain-byte transports to the entity type that toHttpEntity happens to return. Requests should expose their encoded form directly as a byte array, named toBytes, holding the header followed by the body. toHttpEntity must keep returning exactly the same bytes in the same entity type, so existing HTTP callers see no difference.

Today the only way to turn a request into bytes is toHttpEntity. Inside one try block it creates a ByteArrayOutputStream and a PacketWriter, lets the subclass fill the body through writeBody, and closes both. It then takes the body bytes, passes their length to packet.setBodyLength, and writes the header through packet.write into a second stream. At the end it copies header then body into one array and wraps that array in a ByteArrayEntity. Every exception inside the try is rethrown as a RuntimeException wrapping the cause.

The socket client needs the raw bytes, not an HTTP entity. As far as I know it gets them by calling toHttpEntity, casting the result to ByteArrayEntity and running EntityUtils.toByteArray over it. The byte array exists inside toHttpEntity the whole time and is only wrapped so that another transport can unwrap it again. The cast also makes that caller depend on the exact entity class toHttpEntity builds, which is an implementation detail. The natural fix is to make the array itself the product and let the HTTP entity be a thin wrapper around it.

So I want a public toBytes that does everything toHttpEntity does now up to the final array, and a toHttpEntity that simply returns new ByteArrayEntity(toBytes()). That keeps the return type and the concrete entity class unchanged. The existing cast in the socket client therefore keeps working, and the client can switch to toBytes whenever it suits.

While moving the code I also want to separate the two stream blocks, because they repeat the same open, write, close and toByteArray pattern. I plan two private helpers next to the abstract writeBody: encodeBody runs writeBody into a fresh PacketWriter, and encodeHead runs packet.write into another one. Both declare throws Exception, because I do not know which checked exceptions PacketWriter's close or packet.write declare, and the current catch clause catches Exception anyway. Keeping them private means no subclass or caller gains a new thing to depend on. Making encodeBody protected would tempt subclasses to override encoding in a second place besides writeBody, which I don't want.

Order matters and must stay exactly as it is. The body has to be encoded first, its length handed to packet.setBodyLength, and only then the header written, because the header carries the body length. In toBytes the try block calls encodeBody, then setBodyLength, then encodeHead, in that order. The concatenation after the try copies head to offset 0 and content to offset head.length, as now, so the layout is header then body.

The error behaviour also stays the same. Today a failure anywhere in the body or header writing, including a RuntimeException thrown by a subclass's writeBody, lands in catch (Exception e) and comes out as new RuntimeException(e). I keep one try block in toBytes around both helper calls and the setBodyLength call, with the same catch. Anything that used to be wrapped is still wrapped, and toHttpEntity gains no new exception because it only delegates. I considered letting toBytes throw a checked exception and catching it in toHttpEntity. That would give the two methods different contracts for the same failure and force every socket-side caller to add handling it does not need today.

A worked case makes the equivalence concrete. Suppose a subclass's writeBody writes five bytes, and for a body length of 5 packet.write produces 12 header bytes. Under the present lines toHttpEntity calls setBodyLength(5), builds a 17-byte array with the header in positions 0 to 11 and the body in 12 to 16, and returns it inside a ByteArrayEntity. Under the new lines toBytes returns that same 17-byte array after the same setBodyLength(5) call, and toHttpEntity wraps it in a ByteArrayEntity whose content is those 17 bytes. For a request whose writeBody writes nothing, the body is empty. setBodyLength(0) is called as before, and the result is just the header bytes, again the same in both paths.

One side effect needs stating plainly because it is easy to miss. toBytes mutates the packet through setBodyLength, exactly as toHttpEntity always has, and it calls writeBody again on every call. Calling toBytes and then toHttpEntity encodes the request twice. Requests whose writeBody is not repeatable behave the same as calling toHttpEntity twice does today. I am not adding caching, because that would change when writeBody runs and when the body length is set. Callers pick one method per send.

Beyond the two methods, the file's header comment describes toHttpEntity as the thing that writes body and header and joins them. After the change that work lives in toBytes, so the comment has to say so, or it becomes wrong. I will reword it so toBytes does the encoding and toHttpEntity wraps its result. decode, getPacketId and getPacket are untouched. The subclasses that override writeBody and validate need nothing, since the abstract methods and their signatures stay as they are.

For tests, the obvious check uses a small request subclass like the text request used in the network client tests. Assert that toBytes returns the header bytes followed by the body bytes and that the body length recorded in the packet equals the body size. Then assert that EntityUtils.toByteArray of toHttpEntity yields an equal array and that the entity is still a ByteArrayEntity. A second case should have writeBody throw, and check that both toBytes and toHttpEntity surface a RuntimeException whose cause is the original exception. A third case with an empty body should pin that the result is just the header bytes and the recorded body length is zero.

Nothing on the wire changes. The byte layout, the body length in the header and the entity type are all the same as before. The only new surface is the public toBytes method that non-HTTP transports can call directly.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request body from a header Packet and a body written by a subclass, and decodes
- * the server reply back into the same objects. toHttpEntity writes the body first so that its
- * length can be set in the header before the header is written. It then joins header and body into
- * one byte array. decode reads the first getCommand() bytes into the header Packet and passes the
+ * the server reply back into the same objects. toBytes writes the body first so that its length
+ * can be set in the header before the header is written. It then joins header and body into one
+ * byte array, which toHttpEntity wraps for HTTP transports and plain-byte transports can send
+ * directly. decode reads the first getCommand() bytes into the header Packet and passes the
  * rest to validate.
  */
 package com.gallenia.libs.network.packet;
@@ -43,6 +44,30 @@
     public abstract void writeBody(PacketWriter os);
 
     /**
+     * 编码包体：调用 writeBody 写入包体并返回其字节
+     */
+    private byte[] encodeBody() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PacketWriter pw = new PacketWriter(bos);
+        this.writeBody(pw);
+        bos.close();
+        pw.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * 编码包头：须在设置包体长度之后调用
+     */
+    private byte[] encodeHead() throws Exception {
+        ByteArrayOutputStream hos = new ByteArrayOutputStream();
+        PacketWriter hpw = new PacketWriter(hos);
+        packet.write(hpw);
+        hos.close();
+        hpw.close();
+        return hos.toByteArray();
+    }
+
+    /**
      * 校验包体数据
      *
      * @return 是否校验成功
@@ -66,29 +91,19 @@
 
 
     /**
-     * 转化为HttpEntity
+     * 编码为字节数组：包头 + 包体
      */
-    public HttpEntity toHttpEntity() {
+    public byte[] toBytes() {
         byte[] content = null;
         byte[] head = null;
         try {
             //body
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            PacketWriter pw = new PacketWriter(bos);
-            this.writeBody(pw);
-            bos.close();
-            pw.close();
-            content = bos.toByteArray();
+            content = encodeBody();
 
             //head
             //设置包体长度
             packet.setBodyLength(content.length);
-            ByteArrayOutputStream hos = new ByteArrayOutputStream();
-            PacketWriter hpw = new PacketWriter(hos);
-            packet.write(hpw);
-            hos.close();
-            hpw.close();
-            head = hos.toByteArray();
+            head = encodeHead();
 
         } catch (Exception e) {
             // Any write failure surfaces as an unchecked RuntimeException that wraps the cause.
@@ -98,7 +113,14 @@
         byte[] result = new byte[head.length + content.length];
         System.arraycopy(head, 0, result, 0, head.length);
         System.arraycopy(content, 0, result, head.length, content.length);
-        return new ByteArrayEntity(result);
+        return result;
+    }
+
+    /**
+     * 转化为HttpEntity，内容与 toBytes 相同
+     */
+    public HttpEntity toHttpEntity() {
+        return new ByteArrayEntity(toBytes());
     }
 
     /**
